The performance screen reports its analytics screen names too early. A visit is counted as a view of the financial data or ratio tab as soon as the screen is set up, even when the user only meets the unlock page, or an error, and never sees a figure. That makes the tab counts unreliable and hides how often people are stopped by the password.

Count a tab only once it is actually on display, and count the unlock page as a screen of its own. Coming back to an unchanged screen should not count again, and moving between visible tabs should count as it does today.

The root of this is timing. selectDefaultPage calls trackScreen with "Financial Performances - Items" when the index is 0, and leaves every other index to onPageSelected, which fires when setCurrentItem moves the pager. Both happen while the views are being wired in onActivityCreated. The header says each onResume then shows loading and asks for the group info again, so at the moment of recording the screen has no idea yet whether the user will see tabs, an unlock button or an error.

Take a group that still needs its password, opened with FinancialData. Under the present lines the index is 0, "Financial Performances - Items" is recorded at once, and then the showLoading callback puts the performance page with its unlock button up. If the user leaves there, analytics holds one view of figures nobody saw. If the user does unlock, nothing more is recorded, because the pager never changes position.

Opened with RatioAnalysis, the index is 1, setCurrentItem(1) reaches onPageSelected and "Financial Performances - Indexes" is recorded, equally early. Home opens this screen with either page name, so both variants are ordinary entries and not corner cases.

What I want is for recording to follow visibility. The callbacks already express it through two small helpers: showPerformancePage makes the locked page visible, and hidePerformancePage makes it GONE, which is what happens when the tabs come into view. Both hideLoading and onFinanceUnlocked hide the performance page, the empty view and the loading view, so hooking hidePerformancePage catches both ways of reaching the tabs without repeating the call in each.

So I keep a pagesVisible flag. showPerformancePage clears it, hidePerformancePage sets it and records the tab the pager is currently on. onResume clears it too, since the loading view goes up over the tabs there. onPageSelected consults it and stays silent while the pages are covered. Reading viewPager.getCurrentItem() at the moment of display also means I need not care how the pager got to its position, whether through the default page or a position it restored itself.

The locked page is recorded from showLoading and not from showPerformancePage. The helper is also used on the way into another group info request, where the page sits under a loading view and is not yet something the user has been stopped by. showLoading is the callback that leaves the unlock button uncovered, odd as its name is for that, so it is the honest place to record "Financial Performances - Locked".

The next question is repetition. Every resume asks for the group info again, so every resume should normally end in one of these callbacks. If each of them simply called trackScreen, switching to another app and back would add a view each time, which today's code does not do. I therefore remember the last screen name sent and skip a name equal to it. A wrong password that leads back to the same unlock page is counted once for the same reason.

That memory must not outlive the view. Today a rebuilt view runs through selectDefaultPage and counts again, which is a fair reading of a new visit. Clearing lastTrackedScreen and pagesVisible in onDestroyView, right after the loader is unregistered, keeps that: the next time the tabs or the unlock page appear, they are recorded afresh.

With the new lines, the locked group opened on FinancialData gives "Financial Performances - Locked" when the unlock page appears, and "Financial Performances - Items" once it is hidden. Opened on RatioAnalysis, setCurrentItem(1) still calls onPageSelected, but pagesVisible is false and nothing is sent; the sequence becomes Locked, then Indexes. A group that needs no password gives just Items or Indexes, one record as before, only slightly later.

Swiping between visible tabs keeps its present result. Going from the first page to the second and back sends Indexes and then Items, because each name differs from the one before it. The mapping stays by position, 0 and 1, moved into a getScreenName helper so the swipe path and the display path share it; any other position still sends nothing, now by way of null, which trackScreenOnce ignores.

A visit that meets only an error or the empty state now records no screen at all. I considered a name for failures as well, but the aim is to know which page people saw, and an error view is not one of the pages. The flag is already false when such an answer arrives for a resume, and if a retry later brings the tabs up, hidePerformancePage records them then.

An alternative would be to leave the early calls where they are and just add a record for the locked page. That is smaller, but it keeps counting tabs nobody reached, and an unlocked visit would read as Items, Locked, with nothing marking the moment the figures appeared. Asking the views for their visibility instead of holding a flag is another option, but the loading view is shown and hidden through inherited helpers, and I would be relying on how they do it.

One thing needs checking in GroupPresenter. If it calls hideLoading merely as a step before reporting a failure, a tab would be recorded for an instant in which it was not really shown. The callback hides the performance page and everything covering the tabs, so it probably is a final answer, but I infer that from what it does to the views.

Tests should drive the callbacks and look at the names sent. The locked group on each default page should give Locked and then the matching tab; an error alone should give nothing; a second resume ending in the same state should add nothing; and a swipe under the unlock page should stay silent until the tabs appear, when the page swiped to is the one recorded. Any existing test that expects a tab name straight after setup would have to let the group answer arrive first. The wider consequence is for whoever reads the reports: tab counts will drop by the visits that never got through, and the Locked name will be new to them.

@@ -5,6 +5,10 @@
  * answered through them. The presenter is created in onCreate, registered in onCreateView and
  * unregistered in onDestroyView. Views are wired and the default page is picked in
  * onActivityCreated, and each onResume shows loading and asks for the group info again.
+ *
+ * Analytics follows what the user can see. A tab is recorded when it comes into view and the
+ * unlock page is recorded as a screen of its own. Nothing is recorded while loading or for an
+ * error, and the same screen is not recorded twice in a row for one view.
  */
 package biz.drarenor.iwc.bossattraction.v3.performance;
 
@@ -37,11 +41,26 @@
 public class InternalOperatingPerformanceFragment
         extends GroupTabFragment {
 
+    private static final String SCREEN_ITEMS = "Financial Performances - Items";
+    private static final String SCREEN_INDEXES = "Financial Performances - Indexes";
+    private static final String SCREEN_LOCKED = "Financial Performances - Locked";
+
     private OperatingPerformanceViews viewHolder;
     private SubjectPagerAdapter pagerAdapter;
     private GroupPresenter loader;
     private android.support.v7.app.AlertDialog detailDialog;
     private android.support.v7.app.AlertDialog retryDialog;
+
+    /**
+     * True from the moment the performance page is hidden until the tabs are covered again by it
+     * or by the loading view of onResume.
+     */
+    private boolean pagesVisible;
+
+    /**
+     * The screen name last sent to analytics for the current view, or null if none was sent yet.
+     */
+    private String lastTrackedScreen;
 
     /**
      * The argument is the name of a PerformanceTab; for example, "RatioAnalysis" opens the second
@@ -116,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loading view covers the tabs until the presenter answers.
+        pagesVisible = false;
         showLoadingView(viewHolder.loadingLayout);
         // Runs on every resume, so returning to this screen reloads the group info. It passes
         // false here, and true in the retry and password paths.
@@ -126,6 +147,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         loader.unregister();
+        // A rebuilt view counts as a new visit, so its first screen is recorded again.
+        pagesVisible = false;
+        lastTrackedScreen = null;
     }
 
     private void initComponents() {
@@ -154,15 +178,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow getTabs order, 0 for FinancialData and 1 for RatioAnalysis; any
-                // other position is not tracked.
-                switch (position) {
-                    case 0:
-                        AppManager.getAnalyticsModule().getPageModule().trackScreen("Financial Performances - Items");
-                        break;
-                    case 1:
-                        AppManager.getAnalyticsModule().getPageModule().trackScreen("Financial Performances - Indexes");
-                        break;
+                // A page selected while the tabs are covered is not tracked here;
+                // hidePerformancePage tracks the current page once the tabs come into view.
+                if (pagesVisible) {
+                    trackScreenOnce(getScreenName(position));
                 }
             }
 
@@ -182,24 +201,60 @@
 
     private void selectDefaultPage() {
         // indexOf gives -1 only if the default tab is missing from getTabs, and then the first
-        // page is used. Index 0 is tracked directly here; any other index is tracked by
-        // onPageSelected when setCurrentItem moves to it.
+        // page is used. Nothing is tracked here, because it is not known yet whether the user
+        // will see the tabs or the unlock page.
         int index = pagerAdapter.getSubjects().indexOf(getDefaultPage());
         if (index < 0) {
             index = 0;
         }
-        if (index == 0) {
-            AppManager.getAnalyticsModule().getPageModule().trackScreen("Financial Performances - Items");
-        }
         viewHolder.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Covers the tabs with the performance page. The page itself is not tracked here, because it
+     * can also be shown underneath the loading view.
+     */
     private void showPerformancePage() {
+        pagesVisible = false;
         viewHolder.performancePage.rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the tabs into view and tracks the one the pager is on.
+     */
     private void hidePerformancePage() {
         viewHolder.performancePage.rootLayout.setVisibility(View.GONE);
+        pagesVisible = true;
+        trackScreenOnce(getScreenName(viewHolder.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Positions follow getTabs order, 0 for FinancialData and 1 for RatioAnalysis; any other
+     * position has no screen name and gives null.
+     */
+    private String getScreenName(int position) {
+        switch (position) {
+            case 0:
+                return SCREEN_ITEMS;
+            case 1:
+                return SCREEN_INDEXES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the screen name to analytics unless it is null or was the last one sent. Every resume
+     * reloads the group info and ends in the same callbacks, so without this check returning to an
+     * unchanged screen would count as another view.
+     */
+    private void trackScreenOnce(String screenName) {
+        if (screenName == null || screenName.equals(lastTrackedScreen)) {
+            return;
+        }
+
+        lastTrackedScreen = screenName;
+        AppManager.getAnalyticsModule().getPageModule().trackScreen(screenName);
     }
 
     private void setupPasswordButton() {
@@ -239,9 +294,11 @@
      */
     private GroupPresenter.GroupPresenterView loadListener = new GroupPresenter.GroupPresenterView() {
         // Shows the performance page with its unlock button and hides the empty and loading views.
+        // The unlock button is uncovered here, so this is where the locked screen is tracked.
         @Override
         public void showLoading() {
             showPerformancePage();
+            trackScreenOnce(SCREEN_LOCKED);
             hideEmptyView(viewHolder.emptyLayout);
             hideLoadingView(viewHolder.loadingLayout);
         }
@@ -278,7 +335,7 @@
         @Override
         public void onFinanceUnlocked() {
             // Same visibility result as hideLoading: the performance page, empty view and loading
-            // view are all hidden.
+            // view are all hidden, and hidePerformancePage tracks the tab that comes into view.
             hidePerformancePage();
             hideEmptyView(viewHolder.emptyLayout);
             hideLoadingView(viewHolder.loadingLayout);
